When Android recreates the Closed Site Delivery screen, for example on rotation, the flow loses its navigation graph. The graph is installed only when the view model announces a start destination, and a view model that survives the rotation has already used that one-time event. The nav host is then left without a graph, so the next step has nothing to navigate through. After a recreation, the flow should carry on from the screen the user had reached, with the same start destination as before. A fresh launch must behave exactly as it does today.

The activity gives its nav host a graph in exactly one place, the observer on `viewModel.titleResId`. That observer sets the start destination on `navGraph` and then calls `setGraph`, with arguments that depend on the id. `onCreate` passes `savedInstanceState` to `super.onCreate` and makes no other use of it. Whether the activity is new or recreated, it therefore waits for `titleResId` before there is any graph.

That is fine on a first launch, but not after a configuration change. The view model comes from `viewModels`, so it outlives the old activity instance. Its event goes through `EventObserver`, which probably hands each value to an observer only once. The old instance has consumed the value, the new instance registers its own observer, and nothing arrives. `navGraph` is inflated again and never installed.

The nav host side makes this worse than a missing title. `NavHostFragment` saves the controller's back stack and hands it back to the controller on recreation, but the controller can only rebuild that stack once `setGraph` is called. Without that call it has no current destination, and a `navigate` call throws an `IllegalStateException`. The child fragment may still be on screen, because the fragment manager restores it, so the fault probably only appears when the user presses the next button.

What is missing is small: the id that was last installed as the start destination. The back stack is already saved by the library, and the start arguments follow from the id. I therefore keep the id in `installedStartId` and write it to the bundle in `onSaveInstanceState`. In `onCreate` I read it back into `restoredStartId` before `setupObservers` runs. If it is present, `setupObservers` installs the graph straight away, before it registers the observer.

I considered having the view model replay its start destination. That would mean changing the event type or the view model's contract, and it would blur what `titleResId` stands for, which is a decision made once. I also considered always inflating the graph with a fixed start destination, but the id decides between the store finder arguments, the overview arguments and none, so a fixed start would be wrong for some users. Saving the id keeps the change inside the activity, which is the class that installs the graph.

Two callers now need the same installation code, the restore step and the observer. I put it in a local function, `installGraph`, inside `setupObservers`, because it needs only `navController` and `navGraph`, which are local there. The `when` branches keep their ids and arguments: `ViewIds.selectStore` gets `SELECT_STORE` with `CSD_ONLY`, `ViewIds.overview` gets `OverviewFlowType.Csd`, and any other id gets the graph alone. The function also records the id, so a second rotation saves it again.

Take a user whose flow starts at `ViewIds.overview`, who moves on to the store finder and rotates the phone. Under the present lines the new instance inflates the graph, sees no emission and leaves the controller without a graph. Under the new lines the bundle holds `ViewIds.overview`, `restoredStartId` is that id, and `installGraph` sets it as the start destination. The controller then rebuilds its saved back stack, so the store finder is the current destination again. The overview arguments passed along are not used in that case, because the controller only needs them when it has to open the start destination itself.

Process death is the other kind of recreation, and it differs because the view model is new as well. It will probably emit a start destination again shortly after the graph has been restored. Calling `setGraph` a second time could throw away the restored back stack, depending on how the navigation library treats a repeated graph. The observer therefore compares the first emission with `restoredStartId` and skips the installation when the two are equal. If the saved id is `ViewIds.selectStore` and the new view model emits `ViewIds.selectStore`, the user stays where they were.

The skip applies once only. `restoredStartId` is cleared on the first emission, whatever its value, so later emissions are handled as they are now. If the first emission names a different id, it goes through `installGraph` as usual, because the view model's current decision should outrank a saved one. One cost remains: after a plain rotation, a surviving view model that deliberately emits the same start id again has that one emission ignored. I accept this, since the start destination appears to be chosen once per flow.

A rotation before the first emission needs no special handling. `installedStartId` is still null, so nothing is written to the bundle. The new instance finds no key, `restoredStartId` stays null and the observer installs the graph when the event arrives. I check `containsKey` rather than relying on `getInt`, because `getInt` returns 0 for a missing key and 0 is not a usable destination id. A fresh launch has a null bundle and takes the same path, so nothing changes there.

Some comments have to move with the code. The header says what `titleResId` does, and it should also mention that the start destination survives a recreation. The comment on `navGraph` ties its reuse to each `titleResId` emission, which stops being the whole story once the restore step uses it too. Nothing changes for the code that injects `viewModelFactory` into a `CsdActivity` or contributes the activity to the dependency graph, since no public member changes its signature.

A test should launch the activity with a view model that emits `ViewIds.overview`, move one step forward, recreate the activity and check that the current destination is unchanged and that a further step still navigates. A second case should recreate it with a new view model that emits the same id and check that the back stack is kept. A third should recreate it before any emission and check that the later event still installs the graph.

@@ -4,7 +4,8 @@
  * shared view model. `setupObservers` then turns the view model's three event streams into
  * actions: `titleResId` sets the graph and its start arguments, `stepEvent` navigates forward, and
  * `homeEvent` finishes the activity. The observers can only be registered once the layout holding
- * the nav host is on screen.
+ * the nav host is on screen. The start destination is kept in the saved instance state, so that a
+ * recreated activity installs the same graph again without waiting for `titleResId`.
  */
 package uk.co.brilevia.costa.costa.features.closedsitedelivery
 
@@ -55,6 +56,17 @@
 
     private lateinit var binding: FrameLayoutBinding
 
+    /**
+     * Start destination of the graph installed last, or null while no graph has been installed.
+     */
+    private var installedStartId: Int? = null
+
+    /**
+     * Start destination read from the saved instance state. It is cleared by the first `titleResId`
+     * emission and is null on a fresh launch.
+     */
+    private var restoredStartId: Int? = null
+
     override fun getRequestCode(): Int =
         13
 
@@ -67,7 +79,15 @@
         // Must come before `setupObservers`, because the nav host fragment is looked up by id in
         // this inflated layout.
         setContentView(binding.rootView)
+        restoredStartId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_START_DESTINATION) }
+            ?.getInt(KEY_START_DESTINATION)
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        installedStartId?.let { outState.putInt(KEY_START_DESTINATION, it) }
     }
 
     /**
@@ -90,29 +110,45 @@
         val navHostFragment =
             supportFragmentManager.findFragmentById(ViewIds.navHost) as NavHostFragment
         val navController = navHostFragment.navController
-        // Inflated once here and reused by each `titleResId` emission, which changes its start
+        // Inflated once here and reused by each `installGraph` call, which changes its start
         // destination before installing it.
         val navGraph = navController.navInflater.inflate(NavigationIds.csdGraph)
 
-        // The emitted value is used as a destination id. It becomes the start destination and
-        // decides which arguments the first screen gets: `ViewIds.overview` starts the overview in
-        // the Csd flow type, while any id without a branch gets the graph with no arguments.
+        // The given id becomes the start destination and decides which arguments the first screen
+        // gets: `ViewIds.overview` starts the overview in the Csd flow type, while any id without a
+        // branch gets the graph with no arguments.
+        fun installGraph(startId: Int) {
+            navGraph.setStartDestination(startId)
+            when (startId) {
+                // The store finder starts in store-selection mode and is limited to CSD-only
+                // stores.
+                ViewIds.selectStore -> navController.setGraph(
+                    navGraph,
+                    StoreFinderFragmentArgs(StoreFinderMode.SELECT_STORE, SelectionType.CSD_ONLY).toBundle(),
+                )
+                ViewIds.overview -> navController.setGraph(
+                    navGraph,
+                    OverviewFragmentArgs(OverviewFlowType.Csd).toBundle(),
+                )
+                else -> navController.graph = navGraph
+            }
+            installedStartId = startId
+        }
+
+        // A view model that outlived the previous activity instance does not emit its start
+        // destination again. The nav host restores its back stack once it has the graph.
+        restoredStartId?.let { installGraph(it) }
+
+        // The emitted value is used as the id of the start destination.
         viewModel.titleResId.observe(
             this,
             EventObserver { menuItemId ->
-                navGraph.setStartDestination(menuItemId)
-                when (menuItemId) {
-                    // The store finder starts in store-selection mode and is limited to CSD-only
-                    // stores.
-                    ViewIds.selectStore -> navController.setGraph(
-                        navGraph,
-                        StoreFinderFragmentArgs(StoreFinderMode.SELECT_STORE, SelectionType.CSD_ONLY).toBundle(),
-                    )
-                    ViewIds.overview -> navController.setGraph(
-                        navGraph,
-                        OverviewFragmentArgs(OverviewFlowType.Csd).toBundle(),
-                    )
-                    else -> navController.graph = navGraph
+                // A new view model may choose the restored start destination once more. Installing
+                // it again could throw away the restored back stack.
+                val isAlreadyRestored = menuItemId == restoredStartId
+                restoredStartId = null
+                if (!isAlreadyRestored) {
+                    installGraph(menuItemId)
                 }
             },
         )
@@ -143,4 +179,8 @@
     }
 
     // endregion
+
+    private companion object {
+        const val KEY_START_DESTINATION = "csd_start_destination"
+    }
 }
